The chat frame tests only ever read one message number. When two messages come through, as in the test where part of a second frame trails a whole one, the second is counted but its fields are never looked at. Nothing covers two whole frames in one read, junk between two frames, a frame that arrives one byte at a time, or a split anywhere other than byte 20. The tests should cover these ways the socket can hand over bytes. Where two frames are read, they should carry different message numbers, so that a reordered, duplicated or mixed-up message fails a test.

The test class builds one kind of frame, a read receipt of type 9. readReceiptFrame fills a QyxMsg with the fixed MSG_NO, chat 7, sender 7 and receiver 5. QyxMsgToMsgBase turns it into a MsgUnRead, and MessageConversionHandler.parseTalkSendReadMsgToBytes turns that into bytes. Every test then feeds those bytes to a MessageHandle through cutAcceptMsg and checks what reaches RecvMsg. assertReceivedOnce is the only check on content. It insists on exactly one received message and compares its msg_no, chat_id, from_cust_id and to_cust_id.

The weak spot is that every frame in the file is the same frame. partOfTheNextFrameAfterAWholeOneIsKept sends a whole frame plus that frame's own first 20 bytes, then the rest of that frame, and ends with assertEquals(2, received.size()). The second message is counted but never inspected. A handle that rebuilt the second message from the wrong buffer, for example one that delivered the first frame again from stale state, would pass. Because both frames are byte for byte the same, the test could not tell the difference anyway.

The splitting is also narrow. frameSplitOverTwoReadsIsReassembled cuts only at byte 20. A frame of about 60 bytes, which is what the check-code test's comment assumes, has many other cut points. Some of them fall inside the header, inside the length field, or between the body and the check code. Those are the places where a reassembly bug is most likely to show, and none of them is tried. Nothing reads a frame in pieces smaller than 20 bytes, and nothing puts two complete frames in one read, which is probably the most common case on a busy socket. Junk is tried only at the very start of the buffer, never after a frame has already been consumed.

I want a second frame that differs from the first in a field the assertions can see. msg_no is a String on QyxMsg, so making readReceiptFrame take the message number is the least intrusive lever. The zero-argument version keeps existing callers and delegates with MSG_NO. I add OTHER_MSG_NO as "42". A small number is a useful contrast to the value above 2^63, which travels as a negative long. With both in play, a sign or width slip that affects only one of them would show as a mismatch on that message.

I thought about varying chat_id or the customer ids instead. Their declared types on QyxMsg are not shown here, and the handle probably checks to_cust_id against the customer id set in setUp. Changing those fields risks the frame being filtered out for reasons unrelated to framing. The message number carries no such meaning for delivery, so it is the safe field to vary.

assertReceivedOnce now splits in two. The count check stays there. The field comparisons move into a helper that takes an index and the expected message number, and the other fields stay fixed at 7, 7 and 5 as before. assertReceivedOnce keeps its exact behaviour: size 1, then the fields of index 0 against MSG_NO. The multi-frame tests can then check index 0 and index 1 separately, which is what catches reordering.

partOfTheNextFrameAfterAWholeOneIsKept gets sharper without losing anything. The trailing 20 bytes and the later remainder now come from the OTHER_MSG_NO frame instead of a copy of the first. The size-2 check stays, and a check that index 1 carries "42" follows it. Today, with both frames carrying MSG_NO, a handle that emitted the first frame twice would give two messages with msg_no "18446744073709551000" and pass. Now the second assertion expects "42" and would fail on that. Its comment changes from "its own first 20 bytes" to the next frame's first 20 bytes, because the old wording would become false.

The first new test concatenates both frames into one array with Arrays.copyOf and System.arraycopy and reads it in one call. It expects two messages, MSG_NO first and OTHER_MSG_NO second. This pins down that the handle loops over the buffer after delivering a frame instead of stopping, and that it keeps arrival order.

The second new test places three junk bytes, 0x11, 0x22 and 0x33 as in the existing junk test, between the two frames in one read. bytesBeforeAFrameAreSkipped already shows that the handle hunts past junk at the start of its buffer. The new case checks that the same resync happens after a frame has been consumed, when the buffer position is not zero. It expects both messages in order.

The byte-at-a-time test feeds the frame as arrays of length one. After every byte except the last it asserts that nothing has been received, and after the last byte it calls assertReceivedOnce. read passes bytes.length as the length, so each call tells cutAcceptMsg it has exactly one byte. That is the harshest version of the split case. It would catch a handle that assumes a read contains at least a full header, or one that misreads the length field when only part of it has arrived.

The every-offset test loops split from 1 to frame.length minus 1. For each split it reads the head, asserts nothing arrived, reads the tail and asserts exactly one message carrying MSG_NO. The failure message names the split so that a failing offset is obvious. For this to work, every split has to start clean. The received list is final, but clear() empties it. handle is a plain field, so each iteration assigns a new MessageHandle(messageUtils). Without that, bytes left over from an earlier iteration could leak into the next. Two comments said otherwise and are mended. The one on received said it is emptied only because JUnit makes a new instance per test. The one in setUp said there is one handle per test. Both now mention the every-offset test.

Take the 60-byte frame from the existing comment as an example. Under the present lines, a handle that mishandled a cut at byte 3, inside the header, would still pass every test, because the only split is at 20. Under the new lines, the iteration with split equal to 3 reads three bytes and expects zero messages. It then reads 57 bytes and expects one message with msg_no "18446744073709551000", so that bug fails with the message "split at 3". In the two-frame read, a handle that returned after the first frame would leave received at size 1, and the new test's assertEquals(2, ...) reports it.

The file's opening comment lists what the tests cover. It now names the split at every offset, the byte-at-a-time read, two whole frames in one read, and junk between two frames. It also states that two-frame tests use distinct message numbers. No production code changes, and every existing assertion is kept. The only existing test whose behaviour changes is partOfTheNextFrameAfterAWholeOneIsKept, which gains a check and reads a different second frame.

Nothing new is imported. Arrays, assertEquals from org.junit.Assert, MessageHandle and the listener are all already in use. The new code follows the file's tab indentation, its generic style such as new ArrayList<QyxMsg>(), and its habit of a short comment before each non-obvious byte layout.

@@ -3,8 +3,10 @@
  * then feeds its bytes to MessageHandle.cutAcceptMsg as the socket would. Messages that come
  * through are collected by the listener's RecvMsg. setUp sets the customer id, the AES key and the
  * token that framing depends on, then builds the utils and the handle used by every test. The
- * tests cover the XOR check code, a frame split over two reads, part of a second frame after a
- * whole one, junk bytes before a frame, and a corrupted frame.
+ * tests cover the XOR check code, a frame split over two reads and at every offset, a frame fed
+ * one byte at a time, two whole frames in one read, part of a second frame after a whole one,
+ * junk bytes before a frame and between two frames, and a corrupted frame. Where two frames are
+ * read, they carry different message numbers so that order and field mix-ups show.
  */
 package com.pelvalor.android.message;
 
@@ -39,8 +41,12 @@
 	/** Unsigned above 2^63: travels as a negative long and must come back unchanged. */
 	private static final String MSG_NO = "18446744073709551000";
 
-	/**
-	 * Filled by RecvMsg and emptied only because JUnit makes a new instance for each test.
+	/** A small message number for the second frame where two are read, told apart from MSG_NO. */
+	private static final String OTHER_MSG_NO = "42";
+
+	/**
+	 * Filled by RecvMsg and emptied because JUnit makes a new instance for each test, and by the
+	 * every-offset test before each of its splits.
 	 */
 	private final List<QyxMsg> received = new ArrayList<QyxMsg>();
 	private MessageUtils messageUtils;
@@ -104,13 +110,17 @@
 			}
 		};
 		// One handle per test keeps the bytes left over between cutAcceptMsg calls, as the split
-		// tests show.
+		// tests show; the every-offset test replaces it with a fresh one for each split.
 		handle = new MessageHandle(messageUtils);
 	}
 
 	private byte[] readReceiptFrame() {
+		return readReceiptFrame(MSG_NO);
+	}
+
+	private byte[] readReceiptFrame(String msgNo) {
 		QyxMsg msg = new QyxMsg();
-		msg.msg_no = MSG_NO;
+		msg.msg_no = msgNo;
 		msg.msg_type = "9";
 		msg.chat_type = 1;
 		msg.chat_id = 7;
@@ -131,8 +141,15 @@
 	 */
 	private void assertReceivedOnce() {
 		assertEquals(1, received.size());
-		QyxMsg got = received.get(0);
-		assertEquals(MSG_NO, got.msg_no);
+		assertReceived(0, MSG_NO);
+	}
+
+	/**
+	 * The message at index must carry msgNo and the same chat and customer ids as every frame here.
+	 */
+	private void assertReceived(int index, String msgNo) {
+		QyxMsg got = received.get(index);
+		assertEquals(msgNo, got.msg_no);
 		assertEquals(7, got.chat_id);
 		assertEquals(7, got.from_cust_id);
 		assertEquals(5, got.to_cust_id);
@@ -167,14 +184,28 @@
 	@Test
 	public void partOfTheNextFrameAfterAWholeOneIsKept() {
 		byte[] frame = readReceiptFrame();
-		// The whole frame is followed by its own first 20 bytes, which the handle must keep for
-		// the next read to finish.
+		byte[] next = readReceiptFrame(OTHER_MSG_NO);
+		// The whole frame is followed by the first 20 bytes of the next one, which the handle must
+		// keep for the next read to finish.
 		byte[] both = Arrays.copyOf(frame, frame.length + 20);
-		System.arraycopy(frame, 0, both, frame.length, 20);
+		System.arraycopy(next, 0, both, frame.length, 20);
 		read(both);
 		assertReceivedOnce();
-		read(Arrays.copyOfRange(frame, 20, frame.length));
+		read(Arrays.copyOfRange(next, 20, next.length));
 		assertEquals(2, received.size());
+		assertReceived(1, OTHER_MSG_NO);
+	}
+
+	@Test
+	public void twoWholeFramesInOneReadAreDeliveredInOrder() {
+		byte[] first = readReceiptFrame();
+		byte[] second = readReceiptFrame(OTHER_MSG_NO);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		read(both);
+		assertEquals(2, received.size());
+		assertReceived(0, MSG_NO);
+		assertReceived(1, OTHER_MSG_NO);
 	}
 
 	@Test
@@ -186,6 +217,23 @@
 		System.arraycopy(frame, 0, junk, 3, frame.length);
 		read(junk);
 		assertReceivedOnce();
+	}
+
+	@Test
+	public void bytesBetweenTwoFramesAreSkipped() {
+		byte[] first = readReceiptFrame();
+		byte[] second = readReceiptFrame(OTHER_MSG_NO);
+		// The same three junk bytes sit between the end of the first frame and the start of the
+		// second, all in one read.
+		byte[] stream = Arrays.copyOf(first, first.length + 3 + second.length);
+		stream[first.length] = 0x11;
+		stream[first.length + 1] = 0x22;
+		stream[first.length + 2] = 0x33;
+		System.arraycopy(second, 0, stream, first.length + 3, second.length);
+		read(stream);
+		assertEquals(2, received.size());
+		assertReceived(0, MSG_NO);
+		assertReceived(1, OTHER_MSG_NO);
 	}
 
 	@Test
@@ -201,4 +249,31 @@
 		read(readReceiptFrame());
 		assertReceivedOnce();
 	}
+
+	@Test
+	public void frameFedOneByteAtATimeIsDelivered() {
+		byte[] frame = readReceiptFrame();
+		// Until the last byte arrives, no read holds a whole frame.
+		for (int i = 0; i < frame.length - 1; i++) {
+			read(new byte[] {frame[i]});
+			assertEquals("after byte " + i, 0, received.size());
+		}
+		read(new byte[] {frame[frame.length - 1]});
+		assertReceivedOnce();
+	}
+
+	@Test
+	public void frameSplitAtEveryOffsetIsReassembled() {
+		byte[] frame = readReceiptFrame();
+		for (int split = 1; split < frame.length; split++) {
+			// Each split starts from an empty list and a handle with nothing left over.
+			received.clear();
+			handle = new MessageHandle(messageUtils);
+			read(Arrays.copyOfRange(frame, 0, split));
+			assertEquals("split at " + split, 0, received.size());
+			read(Arrays.copyOfRange(frame, split, frame.length));
+			assertEquals("split at " + split, 1, received.size());
+			assertReceived(0, MSG_NO);
+		}
+	}
 }
